ExtendedDate orders and compares its instances by whatever rules the wrapped Date object brings along. When that object is a java.sql.Timestamp, equality depends on which side is asked, fractions below the millisecond override the nano value, and epoch 0 with nano 0 is not recognised as the big bang.

Ordering, before/after checks, equality, hashing and the big bang check should all depend only on the milliseconds and the nano, whatever kind of Date is held or passed in. Results for plain java.util.Date values must stay as they are. Versions sorted or looked up by these dates rely on this.

The class promises one simple order: date first, then nano, so that two things in the same millisecond keep their creation order. The code does not quite hold to that. Every comparison hands the date half of the question to the wrapped object, through date.compareTo or date.equals, and the ordering methods only look at nano when that object answers 0. The order is therefore only as good as the Date that happens to be inside.

For a plain java.util.Date that is fine, because it compares milliseconds. But the parameters are typed Date, and java.sql.Timestamp is a Date. It is probably the most likely subclass to turn up, since a value read through JDBC often has that type. Timestamp carries fractions finer than a millisecond, uses them in its compareTo, and its equals never accepts an object that is not itself a Timestamp.

Take two instances whose dates are Timestamps in millisecond 1000, the first with 300 nanoseconds and nano 1, the second with 200 nanoseconds and nano 2. Today the first compareTo the second gives 1, because Timestamp sees 300 against 200 and our nano is never consulted. By the documented order the answer should be -1: both share millisecond 1000, and 1 is less than 2. Reading getTime() on both sides gives 1000 and 1000, then the nano decides and -1 comes out.

Equality is worse, since it is not even symmetric. Let p hold a plain Date at 1000 with nano 5, and t hold a Timestamp at 1000 with nano 5. Today p.equals(t) is true while t.equals(p) is false, and t.compareTo(p) is 0. A hash set or a sorted set can then give different answers depending on which object was stored and which is used for the lookup. With milliseconds and nano as the only inputs, both equals calls are true and compareTo is 0 in both directions.

The same cause reaches isBigBang. The comment there says that any instance at epoch 0 with nano 0 counts, yet the check is date.equals(BIG_BANG_DATE), which is false for a Timestamp at 0. So the earliest possible value goes unrecognised when it arrives as a Timestamp, and the comment is only true for some kinds of Date.

I want one definition of the order, and the class already has the natural home for it: the public static compareTo that takes two date and nano pairs. At present it repeats the logic of the instance compareTo, and before(Date, long) and after(Date, long) each spell it out again with nested branches. I make the static method read getTime() from both dates and let the instance compareTo and all four before and after methods call it. Then there is a single place that can be right or wrong.

The obvious alternative is to convert every incoming Date to a plain one when it is stored. I decide against it. Callers who hand in a Timestamp and ask for the date back would get a different object of a different type, which goes beyond what is wanted. It would also leave the Date arguments of before, after and the static compareTo unconverted, and a subclass that assigns the protected field directly could still bring a Timestamp in. Fixing the comparison covers all of these and leaves the stored object alone.

The before and after methods currently test for exactly -1 and exactly 1, and a comment admits the dependency on what Date.compareTo returns. I switch them to less than 0 and greater than 0, which is what the Comparable contract offers. Since this class itself has leaned on the exact values, outside callers may do so too, so the static method keeps returning strictly -1, 0 or 1. That is why I write a small private comparison of two longs: Long.compare only documents the sign of its result, and the exact values are worth stating here.

For equality I add a private check that two dates have the same milliseconds, used by isBigBang and by equals. equals(Object) can hand over to equals(ExtendedDate) once the instanceof test has passed, so the two overloads cannot drift apart. The nano is still compared before the dates, as it is now.

Null dates need a little care, because I do not want a cleanup of the ordering to alter them. Today date.equals(null) yields false, so an instance with a real date compared with one holding a null date and the same nano is simply not equal. Calling getTime() on that null would throw instead. The millisecond check therefore answers false when its second argument is null. A null date on the receiving side throws NullPointerException today when the nanos match, and it still does; in the ordering methods a null date throws both before and after.

hashCode has to follow from whatever equals means. It uses date.hashCode(), which for java.util.Date is documented as the exclusive or of the two halves of getTime(). I compute exactly that from the milliseconds, so the number is the same for plain dates, and an arbitrary Date subclass with its own hashCode can no longer give two equal instances different hashes. For milliseconds 1000 and nano 5 both formulas give 1000 ^ 5, which is 1005.

There is one consequence that callers could notice and that I accept on purpose. Timestamps that differ only below the millisecond used to be ordered by that fraction and are now ordered by nano, or are equal if the nano matches too. That is the precision the class description claims: it exists to tell apart things in the same millisecond by its own sequence number, not to offer a finer clock. I say so in the class Javadoc, so nobody expects the Timestamp fraction to survive a comparison.

Anyone who only uses java.util.Date sees no difference. Milliseconds compared as longs give the same -1, 0 or 1 that Date.compareTo gives, the nano tie-break is the same, and the signatures are untouched. Whether some code elsewhere deliberately sorts Timestamps by their fraction through this class still has to be checked, though it would contradict the documented order.

A test should pin down the p and t pair in both directions for equals, compareTo and hashCode, and the 300 against 200 nanosecond case for compareTo, before and after, including the variants that take a Date and a long. It should check that a Timestamp at 0 with nano 0 is the big bang and that nano 1 is not. A few plain Date cases, with earlier, later and equal milliseconds and nanos on either side, should confirm that the results are exactly -1, 0 and 1. One last case should keep equality with a null date on the other side at false.

@@ -7,6 +7,9 @@
  * ExtendedDate combines a java.util.Date and a long to get an extended precision for date-time. This allows to differentiate various date occurrence
  * in the same millis on the clock. Note that ExtendedDate is not destined for high precision, it only needs to differentiate things occurring in the
  * same timestamp. It includes a static long sequence number increment to provide the nano long.
+ * <p>
+ * Order, equality and hash code depend only on the milliseconds of the date and on the nano. The date may be any subclass of java.util.Date, such as
+ * java.sql.Timestamp, but its own comparison rules are never used: a fraction below the millisecond is ignored, and the nano decides instead.
  *
  */
 public class ExtendedDate implements Comparable<ExtendedDate> {
@@ -63,87 +66,89 @@
 	}
 
 	/**
-	 * Orders by date first, then by nano, so two dates in the same millisecond keep their creation
-	 * order.
+	 * Orders by the milliseconds of the date first, then by nano, so two dates in the same
+	 * millisecond keep their creation order. The result is 0 exactly when both are equal.
 	 */
 	public final int compareTo(ExtendedDate extDate) {
-		int dateComp = date.compareTo(extDate.date);
-		if (dateComp == 0) {
-			if (nano < extDate.nano) {
-				return -1;
-			}
-			if (nano > extDate.nano) {
-				return 1;
-			}
-			return 0;
-		}
-		return dateComp;
-	}
-
+		return compareTo(date, nano, extDate.date, extDate.nano);
+	}
+
+	/**
+	 * Tells whether this instance comes strictly before the other one, in the order of compareTo.
+	 */
 	public final boolean before(ExtendedDate extDate) {
-		// Relies on Date.compareTo returning exactly -1 or 1, which compareTo here passes through.
-		if (compareTo(extDate) == -1) {
-			return true;
-		}
-		return false;
-	}
-
+		return compareTo(extDate) < 0;
+	}
+
+	/**
+	 * Tells whether this instance comes strictly after the other one, in the order of compareTo.
+	 */
 	public final boolean after(ExtendedDate extDate) {
-		if (compareTo(extDate) == 1) {
-			return true;
-		}
-		return false;
-	}
-
+		return compareTo(extDate) > 0;
+	}
+
+	/**
+	 * Tells whether this instance comes strictly before the given date and nano. Only the
+	 * milliseconds of the given date are used.
+	 */
 	public final boolean before(Date aDate, long aNano) {
-		int dateComp = date.compareTo(aDate);
-		if (dateComp == 0) {
-			if (nano < aNano) {
-				return true;
-			}
-			return false;
-		} else if (dateComp == -1) {
-			return true;
-		} else {
-			return false;
-		}
-	}
-
+		return compareTo(date, nano, aDate, aNano) < 0;
+	}
+
+	/**
+	 * Tells whether this instance comes strictly after the given date and nano. Only the
+	 * milliseconds of the given date are used.
+	 */
 	public final boolean after(Date aDate, long aNano) {
-		int dateComp = date.compareTo(aDate);
-		if (dateComp == 0) {
-			if (nano > aNano) {
-				return true;
-			}
-		} else if (dateComp == 1) {
-			return true;
-		}
-		return false;	}
+		return compareTo(date, nano, aDate, aNano) > 0;
+	}
 
 	public final long getTime() {
 		return date.getTime();
 	}
 
+	/**
+	 * Compares two pairs of date and nano, milliseconds first, then nano. This is the single
+	 * definition of the order; every other comparison in this class goes through it.
+	 * <p>
+	 * The dates are read with getTime() and never compared with each other directly, because a
+	 * subclass such as java.sql.Timestamp brings its own rules for that.
+	 *
+	 * @return exactly -1, 0 or 1
+	 */
 	public static int compareTo(Date date1, long nano1, Date date2, long nano2) {
-		int dateComp = date1.compareTo(date2);
-		if (dateComp == 0) {
-			if (nano1 < nano2) {
-				return -1;
-			}
-			if (nano1 > nano2) {
-				return 1;
-			}
-			return 0;
-		}
-		return dateComp;
+		int millisComp = compareLongs(date1.getTime(), date2.getTime());
+		if (millisComp != 0) {
+			return millisComp;
+		}
+		return compareLongs(nano1, nano2);
+	}
+
+	/**
+	 * Returns exactly -1, 0 or 1, so that callers testing for these values keep working.
+	 */
+	private static int compareLongs(long value1, long value2) {
+		if (value1 < value2) {
+			return -1;
+		}
+		if (value1 > value2) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether both dates have the same milliseconds, whatever their classes. A null second date
+	 * is never the same, as with Date.equals.
+	 */
+	private static boolean sameMillis(Date date1, Date date2) {
+		return date1.getTime() == (date2 == null ? ~date1.getTime() : date2.getTime());
 	}
 
 	public final boolean isBigBang() {
 		// Any instance at epoch 0 with nano 0 counts, not just the BIG_BANG singleton.
-		if (this == BIG_BANG || (nano == 0 && date.equals(BIG_BANG_DATE)) ) {
-			return true;
-		}
-		return false;
+		// The class of the date does not matter, only its milliseconds.
+		return this == BIG_BANG || (nano == 0 && sameMillis(date, BIG_BANG_DATE));
 	}
 	
 	public final Date getDate() {
@@ -203,29 +208,26 @@
 		if (!(anObject instanceof ExtendedDate)) {
 			return false;
 		}
-		ExtendedDate ed = (ExtendedDate) anObject;
-		if ((nano == ed.nano) && date.equals(ed.date)) {
-			return true;
-		} else {
-			return false;
-		}
-	}
-
+		return equals((ExtendedDate) anObject);
+	}
+
+	/**
+	 * Two instances are equal when they have the same nano and the same milliseconds. The classes of
+	 * their dates play no part, so the answer is the same from either side.
+	 */
 	public final boolean equals(ExtendedDate anExtendedDate) {
 		if (anExtendedDate == this) {
 			return true;
 		}
-		if ((anExtendedDate != null) && (nano == anExtendedDate.nano) && date.equals(anExtendedDate.date)) {
-			return true;
-		} else {
-			return false;
-		}
+		return (anExtendedDate != null) && (nano == anExtendedDate.nano) && sameMillis(date, anExtendedDate.date);
 	}
 
 	public int hashCode() {
-		// Folds the 64-bit nano into 32 bits, matching Long.hashCode, so equal dates give equal
-		// hashes.
+		// Folds each 64-bit value into 32 bits, matching Long.hashCode and Date.hashCode. Reads the
+		// milliseconds as equals does, so equal instances give equal hashes for any kind of date.
+		long millis = date.getTime();
+		int millisHash = (int) (millis ^ (millis >>> 32));
 		int nanoHash = (int) (nano ^ (nano >>> 32));
-		return date.hashCode() ^ nanoHash;
+		return millisHash ^ nanoHash;
 	}
 }
